Every start of the in-JVM Solr leaves a directory behind under target/. Each standalone start leaves a full copy of the test solr home, with cores and index data. Each cloud start leaves a cluster directory. Nothing ever removes them, so repeated test runs and example runs pile up copies until someone runs a clean build.

These directories should disappear when the JVM exits. There should still be a way to keep them when someone wants to look at a failed run. The system property for this is localsolr.keep. Failing to delete one directory must not break the run.

Today both ways of starting Solr go through temporaryDirectory. It makes sure target/ exists and asks Files.createTempDirectory for a fresh directory with the prefix "solr-home" or "solr-cloud". startStandalone then walks the solr home resource and copies every file into that directory. startCloud hands its directory to MiniSolrCloudCluster.Builder. The path is never recorded anywhere, and no code deletes it. Take a test class that calls LocalSolr.startStandalone() once. Every run leaves one more directory like target/solr-home followed by a random number, holding the copied configset and whatever cores the tests created. The collection tests leave a matching solr-cloud directory. A maintainer who runs the tests over and over in an IDE, without a Maven clean, collects an unbounded number of these.

The cause is simple: the helper creates the directories but has no notion of owning them. The fix is to give it that ownership. temporaryDirectory records each path it creates in a static list. A single shutdown hook, registered when the class initialises, walks that list at JVM exit and deletes each tree. I use a CopyOnWriteArrayList because test classes may start Solr from different threads. The hook only iterates a snapshot, so no extra locking is needed.

The code suggests other ways to do this, and I reject them. One is Files.deleteOnExit-style cleanup, through File.deleteOnExit. It only removes empty directories and files registered one by one. Solr writes files into these directories long after they are created, so that cannot work. Another is to return wrapper objects whose stop also deletes the directory. That would change the return types of startStandalone and startCloud, which callers assign to JettySolrRunner and MiniSolrCloudCluster variables. Those callers must keep compiling unchanged. A shutdown hook leaves both methods' signatures and results exactly as they are.

The deletion itself walks the tree with Files.walk and sorts the paths with Comparator.reverseOrder(). It then calls Files.deleteIfExists on each path. Path is Comparable, and a child's path always sorts after its parent's. So reverse order removes files and subdirectories before the directory that holds them. This mirrors the walk-and-iterate style that startStandalone already uses for copying, including the cast of a stream's iterator to Iterable. If the root no longer exists, for example because someone removed it by hand, the helper returns early and does nothing.

Errors need care because the hook runs at JVM exit, where throwing helps nobody. Files.walk can throw IOException up front. It can also throw UncheckedIOException during iteration if a file vanishes or cannot be read. I catch both per directory and print one line to System.err naming the directory, then go on to the next one. One stubborn directory, such as a file still locked on Windows by a Solr that was never stopped, therefore leaves only that tree behind and not all of them. This is best effort by design. The class comment says so and asks callers to stop their Solr before the JVM exits. The existing tests probably already do that in their teardown, and the example probably stops its local runner when it is done.

Keeping the directories must stay possible, because after a failing test the copied home and its data are often the best evidence. The hook checks Boolean.getBoolean on a new public constant, KEEP_PROPERTY, with the value "localsolr.keep". That call is true only when the property holds "true", ignoring case. Run with -Dlocalsolr.keep=true and target/solr-home… survives exactly as it does today. Run without it, or with any other value, and the directory is gone once the JVM ends. I make the name public because people have to type it, and the class comment names it too.

Nothing callers see changes while the JVM runs. CONFIG_SET, mapper() and proxy() are untouched. startStandalone and startCloud return the same objects built in the same directories. The only difference is what remains on disk afterwards. ResponseMappingTest only calls mapper(), but it still triggers class initialisation and thus the hook registration. The list is empty in that case, so the hook finds nothing to delete and exits at once.

A test for this would start a standalone Solr and note its solr home, which JettySolrRunner probably reports. It would stop the runner and then call the cleanup in a forked JVM, or rather check after the fork exits that the directory is gone. A second run with the property set to true should find the directory still present. Checking the reverse-order deletion on a small nested tree, built under target/ with a file two levels deep, pins down that children are removed before parents and that the root goes last.

The class javadoc currently says only that Solr runs on a copy under target/. That stays true, but it should now also say that the copy and the cloud directory are removed at exit, name the property that keeps them, and say that servers should be stopped first. Beyond that, the work needs three new imports: Comparator, List and CopyOnWriteArrayList. It also needs the constant and list fields next to CONFIG_SET, the static block registering the hook, and the two private helpers beside temporaryDirectory.

@@ -10,6 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.apache.solr.cloud.MiniSolrCloudCluster;
@@ -21,11 +24,25 @@
 /**
  * Starts Solr inside the JVM for the tests and the example, on a copy under target/ of the solr
  * home in src/test/resources/solr, and makes the JAX-RS proxies the way a caller of the library does.
+ * <p>
+ * The directories made under target/ are deleted when the JVM exits, unless the system property
+ * {@value #KEEP_PROPERTY} is true. Deleting is best effort: stop every Solr started here before the
+ * JVM exits, so that nothing still holds files in them.
  */
 public final class LocalSolr {
 
     /** The configset of the solr home, also the name a stock Solr gives its own. */
     public static final String CONFIG_SET = "_default";
+
+    /** Set this system property to true to keep the Solr directories under target/ after the JVM exits. */
+    public static final String KEEP_PROPERTY = "localsolr.keep";
+
+    /** The directories made under target/ by this JVM, deleted when it exits. */
+    private static final List<Path> TEMPORARY_DIRECTORIES = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(LocalSolr::deleteTemporaryDirectories, "LocalSolr cleanup"));
+    }
 
     private LocalSolr() {
     }
@@ -49,7 +66,34 @@
     }
 
     private static Path temporaryDirectory(String prefix) throws IOException {
-        return Files.createTempDirectory(Files.createDirectories(Paths.get("target")), prefix);
+        Path directory = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), prefix);
+        TEMPORARY_DIRECTORIES.add(directory);
+        return directory;
+    }
+
+    private static void deleteTemporaryDirectories() {
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            return;
+        }
+        for (Path directory : TEMPORARY_DIRECTORIES) {
+            try {
+                deleteTree(directory);
+            } catch (IOException | RuntimeException e) {
+                System.err.println("Could not delete " + directory + ": " + e);
+            }
+        }
+    }
+
+    /** Deletes a directory and everything in it, children before their parents. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 
     /** A standalone Solr, for admin/cores. */
